The draft video screen puts the draft's whole text on the page at once, so a long text probably covers much of the video the author is trying to preview. Text longer than three lines should start shortened to three lines with an ellipsis, and a tap on it should switch between the short and the full version. Shorter text should look and behave as it does now.

When initData binds the draft, it copies mTieDetails.title into the text_content view and does nothing more with it. The code sets no line limit there and offers no way to shorten the text. On a screen whose purpose is to preview a video, a long title probably takes up space over or next to the picture, and the author cannot get it out of the way.

I want the text to start collapsed only when it is really long, and a tap to toggle it. Counting characters would be simpler, but it says little about height, because line breaks, screen width and font size all change how many lines a text needs. The reliable measure is the TextView's own lineCount, which exists only after layout. I therefore set the text, lift maxLines to Int.MAX_VALUE so that the count covers the whole text, and read lineCount in a runnable passed to post. The price is that a long text may be drawn in full for a moment before it collapses, which I accept in exchange for a correct count.

Take a title that wraps to eight lines. Today the code passes it on without any limit. With the new code, lineCount is 8, which is greater than 3, so the view gets an ellipsis at the end and maxLines of 3. The first tap sets maxLines back to Int.MAX_VALUE and shows all eight lines, and the second tap returns to three. A title of exactly three lines fails the comparison, so it is neither shortened nor given a listener.

Attaching the click listener only to long text is deliberate. A clickable TextView consumes touches, and taps on the text may currently reach the player controls beneath it. A short text has nothing to expand, so it should not start to swallow those taps. If the view has no layout yet when the runnable runs, lineCount is 0 and the full text simply stays, which is a safe fallback. The runnable holds the TextView itself and does not look it up through view again, so it cannot fail if the fragment's view is gone by then. The expanded state lives in a local variable, so a newly bound view starts collapsed again, which seems right for a preview.

TieDraftsReleaseAct builds the fragment from the details alone, and that constructor call keeps working unchanged. The layout file still has to be checked: if it already sets its own maxLines on text_content, the new code overrides that value. A test should pin down a three-line title that stays whole and has no click listener, a four-line title that starts at maxLines 3, and two taps on the latter that expand it and then collapse it again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -208,7 +209,7 @@
             showToast("当前为非Wi-Fi环境，请注意流量消耗")
         }
 
-        view!!.findViewById<TextView>(R.id.text_content).text = mTieDetails.title
+        bindDraftText()
 
         val product = mTieDetails.product_info
         // A missing product or an id of 0 hides the card. Negative ids still show it here, though
@@ -273,6 +274,33 @@
         }
     }
 
+    /**
+     * Shows the draft's text. Text longer than three lines starts collapsed, and each tap on it
+     * switches between the collapsed and the full text.
+     */
+    private fun bindDraftText() {
+        val collapsedLines = 3
+        val textContent = view!!.findViewById<TextView>(R.id.text_content)
+        textContent.text = mTieDetails.title
+        // No limit at first, so that the line count below covers the whole text.
+        textContent.maxLines = Int.MAX_VALUE
+
+        // The line count is only known after layout.
+        textContent.post {
+            // Short text gets no click listener, so it does not start to consume taps.
+            if (textContent.lineCount > collapsedLines) {
+                textContent.ellipsize = TextUtils.TruncateAt.END
+                textContent.maxLines = collapsedLines
+
+                var expanded = false
+                textContent.setOnClickListener {
+                    expanded = !expanded
+                    textContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                }
+            }
+        }
+    }
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_tie_drafts_video_release
     }
